Looking up a financing account by VIN can disagree with the accounts that are actually linked. When an updated account no longer lists a vehicle, that VIN still resolves to the old account data, even after the account is unlinked. When two linked accounts list the same vehicle, unlinking either one makes the VIN resolve to nothing, although the other account still covers it.

A VIN should resolve to a linked account that currently lists it, and to nothing otherwise. Data already saved on devices should behave correctly too, without changing the stored format.

The class keeps two maps over the same accounts. `guidDictionary` holds one entry per linked account, and `vinDictionary` holds one entry per vehicle. `getTfsAccountByVin` simply returns `vinDictionary[vinCode]`, so its answer is only as good as the upkeep of that second map. `updateTfsAccount` and `unlinkTfsAccount` both maintain it incompletely.

The first gap is in `updateTfsAccount`. It loops over `account.vinList` and assigns each VIN to the account, but it never removes a VIN that the account used to list. The existing comment even says that dropped VINs keep their old mapping. Suppose account G1 is stored with V1 and V2, and is then updated with only V1. `guidDictionary` now holds the new G1 item, but `vinDictionary` still maps V2 to the earlier G1 item, so a lookup of V2 returns outdated account data.

It gets worse when G1 is then unlinked. `unlinkTfsAccount` removes only the VINs in the list of the account it receives, which is now just V1, and then removes G1 from `guidDictionary`. V2 survives and still resolves to an account that is no longer linked at all. The dashboard checks whether `getTfsAccountByVin` is non-null for a vehicle with the financial services feature, and the payments API code takes the GUID from the same lookup. A leftover entry can therefore make the app act on an account the user has removed.

The second gap is the opposite one. The loop in `unlinkTfsAccount` calls `vinDictionary.remove(vin)` without checking which account the VIN belongs to. Take account A with V1, then account B with V1 as well, updated in that order, so V1 maps to B. Unlinking A removes V1, and a lookup returns null although B is linked and lists the vehicle. Unlinking B instead also leaves V1 without a mapping, although A still lists it. In both cases the remaining account is linked but cannot be reached by VIN.

Both gaps have one cause: `vinDictionary` is really an index over the linked accounts, yet it is adjusted piecemeal from whatever list the caller's account carries. I want to treat `guidDictionary` as the source and derive the VIN map from it after each change. The rule is then short: a VIN is in the map exactly when some linked account lists it.

The list alone cannot decide between two accounts that share a VIN, and today the account updated last wins. I keep that rule. `updateTfsAccount` first assigns the listed VINs to the account, as it does now, and `rebuildVinDictionary` then uses the GUID of the existing mapping as the tie-break. An account gets a VIN if nobody has taken it yet in the rebuilt map, or if it is the current holder. The result for the holder does not depend on the iteration order of `guidDictionary`: a holder that comes later overwrites the provisional choice, and a holder that comes first is not overwritten.

With these rules the first example changes as wanted. After G1 is updated with only V1, the rebuilt map contains V1 alone, so V2 resolves to null right away, and unlinking G1 leaves nothing behind. In the second example, unlinking A leaves V1 with B, and unlinking B hands V1 to A. If more than one other account lists the released VIN, the first one met in `guidDictionary` takes it. That choice is arbitrary, but each candidate is linked and lists the vehicle, so it is a valid answer.

A narrower alternative is to compare the previously stored list with the new one inside `updateTfsAccount` and remove the difference. That relies on the stored item still having the old list. `TFSAuthHelper` fetches an account with `getTfsAccountByGuid` and also passes an account to `updateTfsAccount`. If a caller ever changes the fetched object and hands it back, the old and new lists are the same object and the dropped VIN goes unnoticed. Rebuilding from the current lists does not depend on any earlier state except the tie-break.

Another option is to validate inside `getTfsAccountByVin` and leave the map alone. That would hide the wrong answers, but entries for unlinked accounts would stay in the map and be saved again with each `updateCache`. Correcting the map where it changes keeps the lookup a plain map access, and the cost falls on linking and unlinking, which are rare and probably involve only a handful of accounts.

Preferences saved earlier can already contain both kinds of damage, and an account that was unlinked long ago never goes through `unlinkTfsAccount` again. So the rebuild also has to run once when `instance` is read. It must not save at that point, because `updateCache` stores `instance`, which is not assigned until the initializer finishes. For that reason `rebuildVinDictionary` changes the map in place instead of assigning the property, whose setter calls `updateCache`. The corrected map reaches preferences with the next regular save, and until then each start simply corrects it again.

Running it at load has a useful side effect. The saved data is probably deserialised into separate account objects for each map, although I would have to check the preference code to be certain. `renewAllRefreshTokens` only walks `guidDictionary.values`, so separate copies in the VIN map would miss the renewal. The rebuild puts the objects from `guidDictionary` into `vinDictionary`, so both lookups return the same item afterwards. The loop in `renewAllRefreshTokens` needs no change.

For the in-place replacement I prefer `retainAll` on the keys followed by `putAll` over clearing the map first. None of these methods takes a lock, and I do not want to introduce a moment in which every VIN is missing. This does not make the class thread-safe, but it avoids making an unsynchronised read worse than it is today. The fields and their types stay the same, so the saved form does too.

Pending notification entries are deliberately outside this work. `unlinkTfsAccount` leaves them untouched today and should continue to do so, because `accountNotificationRemoveFailed` is also called from the helper and treats a pending add specially. The return value of `unlinkTfsAccount`, the GUID handling in `updateTfsAccount` and the final `updateCache` call also remain. Unlinking an account that is not linked no longer takes VINs from others, which follows from the same rule.

Tests should pin down the two sequences above through the public methods. One updates an account with V1 and V2, updates it again with V1 only, and expects null for V2 both before and after unlinking. The other links A and B with a shared VIN and unlinks each in turn, expecting the remaining account. A further case should check that B wins while both are linked, since that is the behaviour to preserve. The load path deserves a case with saved data that has a leftover VIN and a missing one, expecting both to be correct as soon as `instance` is available.

@@ -23,6 +23,10 @@
 
     /**
      * Dictionary for vin to tfsAccount.
+     *
+     * This is an index over guidDictionary: a VIN is present exactly when a linked account lists
+     * it. If several linked accounts list the same VIN, the account that claimed it last in
+     * updateTfsAccount holds it for as long as that account is linked and lists it.
      * */
     private var vinDictionary = HashMap<String, TFSAuthAccountItem>()
         set(value) {
@@ -33,6 +37,9 @@
 
     /**
      * Dictionary for guid to tfsAccount.
+     *
+     * Holds every linked account and is the source from which vinDictionary is rebuilt. Any
+     * change to its entries must be followed by rebuildVinDictionary.
      * */
     private var guidDictionary = HashMap<String, TFSAuthAccountItem>()
         set(value) {
@@ -102,6 +109,9 @@
         return guidDictionary[guid]
     }
 
+    /**
+     * Returns a linked account that lists the given VIN, or null if no linked account does.
+     * */
     fun getTfsAccountByVin(vinCode: String?): TFSAuthAccountItem? {
         return vinDictionary[vinCode]
     }
@@ -124,33 +134,77 @@
 
     fun renewAllRefreshTokens() {
         // Only soft expirations move; hard refresh token expirations stay as they are.
+        // vinDictionary refers to the same account objects, so VIN lookups see the renewal too.
         guidDictionary.values.map {
             it.renewRefreshTokenSoftExpiration()
         }
         updateCache()
     }
 
+    /**
+     * Removes the account with the same GUID from the linked accounts.
+     *
+     * VINs held by that account pass to another linked account that lists them, if there is one.
+     * VINs held by other accounts are not affected. Pending notification entries are left
+     * untouched.
+     *
+     * @return the account that was passed in
+     * */
     fun unlinkTfsAccount(account: TFSAuthAccountItem): TFSAuthAccountItem {
-        // Removes each listed VIN even if another account now claims it; pending notification
-        // entries are left untouched.
-        for (vin in account.vinList) {
-            vinDictionary.remove(vin)
-        }
         guidDictionary.remove(account.guid)
+        // The stored account may hold other VINs than the given one lists, so the index is
+        // rebuilt instead of removing the listed VINs.
+        rebuildVinDictionary()
         updateCache()
         return account
     }
 
+    /**
+     * Links the account, or replaces the linked account that has the same GUID.
+     *
+     * The account takes over every VIN it lists. VINs it held before but no longer lists pass to
+     * another linked account that lists them, or stop resolving to any account.
+     * */
     fun updateTfsAccount(account: TFSAuthAccountItem, tmnaGuidForAccount: String) {
         // Single value: the last updated account's TMNA GUID wins.
         tmnaGuid = tmnaGuidForAccount
-        // Only currently listed VINs are remapped; VINs dropped from the list keep their old
-        // mapping.
+        guidDictionary[account.guid] = account
+        // Claim the listed VINs first, so that the rebuild prefers this account for them.
         for (vin in account.vinList) {
             vinDictionary[vin] = account
         }
-        guidDictionary[account.guid] = account
-        updateCache()
+        rebuildVinDictionary()
+        updateCache()
+    }
+
+    /**
+     * Brings vinDictionary in line with the VIN lists of the linked accounts.
+     *
+     * Entries that no linked account lists are dropped, and listed VINs without a valid holder
+     * are given to a linked account that lists them. The map is edited in place, so nothing is
+     * written to preferences here; callers that need that must call updateCache afterwards.
+     * */
+    private fun rebuildVinDictionary() {
+        val rebuilt = HashMap<String, TFSAuthAccountItem>()
+        for (account in guidDictionary.values) {
+            for (vin in account.vinList) {
+                // The first account found is provisional; the current holder always replaces it.
+                if (!rebuilt.containsKey(vin) || isCurrentHolder(account, vin)) {
+                    rebuilt[vin] = account
+                }
+            }
+        }
+        // Not cleared first, so that VINs which stay valid are never missing in between.
+        vinDictionary.keys.retainAll(rebuilt.keys)
+        vinDictionary.putAll(rebuilt)
+    }
+
+    /**
+     * Compares GUIDs, not objects, because both dictionaries may hold separate copies of an
+     * account after they are read from preferences.
+     * */
+    private fun isCurrentHolder(account: TFSAuthAccountItem, vin: String): Boolean {
+        return vinDictionary[vin]?.guid == account.guid
     }
 
     private fun updateCache() {
@@ -161,9 +215,15 @@
         /**
          * Read once from preferences when the companion initialises; updateCache stores this
          * shared object, whichever object calls it.
+         *
+         * Saved data may contain VIN entries that do not match the linked accounts, so the VIN
+         * dictionary is rebuilt here. This must not call updateCache, because instance is not
+         * assigned yet; the result is stored with the next regular update.
          */
         var instance: TFSAuthData = synchronized(TFSAuthData::class.java) {
-            SharePreferenceHelper.getSingletonPreference().tfsAuthData
+            val savedData = SharePreferenceHelper.getSingletonPreference().tfsAuthData
+            savedData.rebuildVinDictionary()
+            savedData
         }
             private set
     }
